The quota detail screen shows the poster's phone number and the intended area, but neither can be taken off the screen. The only thing a user can do with the number is tap the call row, and that row is hidden on the user's own listings. Nothing at all can be done with the area text. Users who want to save the number, send it on, or paste the area into a map have to retype it. Long-pressing the phone number or the area should copy the real value to the clipboard and confirm it briefly. The "----" placeholder must never be copied.

Today the screen is read-only apart from the two rows in the bottom bar. `setData` writes the display fields of the `QuotaPublishEntity` into bound `TextView`s and falls back to `DEF_STR` ("----") when a text field other than the remark is empty or the price is not positive. `onClick` only handles `quota_detial_tel_ll`, which dials through `NavigationHelper.makecall`, and `quota_detial_zixun_ll`, which opens a chat. The bound `mQuotaDetailTelTv` and `mQuotaDetailAddressTv` have no listener of their own, so a long press on them does nothing. Also, `bottomLl` is set to `View.GONE` when the signed-in user's id equals `"" + data.userId`. On their own listing, a user therefore has no way to act on the number at all.

The gap is copying. A phone number and an address are exactly the kind of text people want to paste somewhere else. The activity already uses ButterKnife annotations for its clicks, so the natural fit is a long-press handler bound with ButterKnife's `@OnLongClick`. It targets the two existing view ids, `R.id.quota_detail_tel_tv` and `R.id.quota_detail_address_tv`. No layout change is needed, because attaching a long-click listener makes a view long-clickable by itself.

One alternative is to make the text views selectable in the layout. That lets users drag-select, but it also lets them select and copy "----" or half a number. It does not give the short confirmation I want, and it changes the layout rather than this class. Another alternative is to put a copy action in the bottom bar. That fails for the very case that motivates this, the user's own listing, where the bar is hidden. Long-press on the field itself works whether or not the bar is visible.

What gets copied must come from the entity, not from the `TextView`. `setData` may have written the placeholder into the view, and reading `getText()` would then copy "----". So the handler reads `data.tel` or `data.address` and skips copying when `TextUtils.isEmpty` is true for that value. This uses the same emptiness test `setData` uses to decide on the placeholder, so the two stay consistent: whenever the view shows "----", the copy is skipped. If `data` is null, `setData` only showed a toast and left the layout defaults in place. The long-press handler then returns immediately without copying.

I name the handler `onCopyLongClick` rather than `onLongClick`. `onClick` here carries `@Override` and calls `super.onClick`, which suggests `BaseMVPActivity` implements `View.OnClickListener`. It may well implement the long-click listener too. A method called `onLongClick(View)` returning boolean could then silently replace base behaviour. A distinct name avoids that risk. The method returns boolean because ButterKnife's long-click binding requires it. It returns true only when something was actually copied, so a long press on an empty field is not consumed.

The clipboard work sits in a small private helper that takes the value and the toast text. It is called from both cases of a switch on `view.getId()`, in the same style as the existing `onClick` switch. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if the service comes back null. It sets a plain-text `ClipData` and confirms with `showBaseToast`, which is the toast the class already uses for "数据为空". The clip label goes into a constant next to `DEF_STR`. This change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `butterknife.OnLongClick`. The header comment describing what taps do also needs a sentence about long presses, or it would no longer describe the screen fully.

Concrete cases. Suppose a listing has `tel` "13800000000". Under the present lines, a long press on the number does nothing; the only interaction is tapping the bottom-bar row to dial. Under the new lines, the same long press puts "13800000000" on the clipboard, shows "电话已复制" and returns true. Now suppose a listing has an empty `address`. Today the area shows "----" and a long press does nothing. Afterwards, it still shows "----", and a long press finds `data.address` empty, copies nothing, shows no toast and returns false.

Nothing that callers do changes. Both list screens build an `Intent` for this activity and presumably pass the "type" and "data" extras. Those extras are read exactly as before, the titles are unchanged, and the visibility rule for `bottomLl` is untouched. The tap handlers for dialing and chat keep their current guards and behaviour.

Edge cases are few. A long press during the brief window before `setData` runs is not possible, because binding and `setData` both happen inside `loadViewLayout`. Copying while the bottom bar is hidden is intended, not an oversight. The remark field is deliberately left out. It is free text that stays blank when empty, and the request is about contact details. The other fields — time, name, rent period, price — are not something people paste elsewhere.

A test should pin down several things. A long press on the phone view copies exactly `data.tel` and the toast appears. A long press on the area view copies exactly `data.address`. A long press on a field that shows "----" leaves the clipboard unchanged and returns false. With a null entity, no copying happens. It should also confirm that copying still works on a listing whose `userId` matches the signed-in user, where the bottom bar is gone.

@@ -3,10 +3,15 @@
  * title from the "type" extra, reads the QuotaPublishEntity from the "data" parcelable extra, and
  * fills the fields through setData. The bottom bar with the call and chat actions is hidden when
  * the listing's userId matches the signed-in user. Taps on those rows dial the listing's phone
- * number or open a chat with its poster, but only when the fields they need are present.
+ * number or open a chat with its poster, but only when the fields they need are present. A long
+ * press on the phone number or the intended area copies the entity's value to the clipboard; the
+ * placeholder shown for empty fields is never copied.
  */
 package com.seltanix.activity.zhibiaobank;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.seltanix.R;
 import com.seltanix.activity.base.BaseMVPActivity;
@@ -32,6 +38,10 @@
      * Placeholder shown for empty text fields and for prices that are not positive.
      */
     private static final String DEF_STR = "----";
+    /**
+     * Label of the plain-text clip written when a field is copied.
+     */
+    private static final String CLIP_LABEL = "quota_detail";
 
     private QuotaPublishEntity data;
 
@@ -124,4 +134,40 @@
                 break;
         }
     }
+
+    /**
+     * 长按电话或意向地区复制到剪贴板
+     */
+    @OnLongClick({R.id.quota_detail_tel_tv, R.id.quota_detail_address_tv})
+    public boolean onCopyLongClick(View view) {
+        // Values come from the entity, not the TextView, so the placeholder is never copied.
+        if (data == null) {
+            return false;
+        }
+
+        switch (view.getId()) {
+            case R.id.quota_detail_tel_tv:
+                return copyToClipboard(data.tel, "电话已复制");
+            case R.id.quota_detail_address_tv:
+                return copyToClipboard(data.address, "地区已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Copies text as a plain clip and confirms with a toast; returns false when nothing is copied.
+     */
+    private boolean copyToClipboard(String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        showBaseToast(toast);
+        return true;
+    }
 }
